The refresh tests only ever involve one supplier, so nothing checks how `refreshMyTenderBiddingStatus` treats the supplier id it is given. A null id is described as refreshing every supplier, but only the single set-up supplier exists, so that claim is never really tested. The opposite case is not covered either: a specific id should probably leave other suppliers' tenders and opening-bill rows alone. The tests should be able to build tenders and opening-bill rows for a second supplier. They should then pin down both behaviours, so that a wrong supplier filter shows up.

Today every helper that builds tenders or bills is tied to the `supplier` field created in `setUp`. `tender` puts that supplier on the `ten_mytender` it creates. `bidSectionRow` adds section S1 with one `supplierentry` row for that supplier and then sets the extra fields on `get(0)`. `untender` always reads row 0 of section S1. So each store holds exactly one supplier, and each opening bill holds exactly one row.

That makes `refreshForAllSuppliersWaivesOverdueBidOpen` weaker than its name suggests. It passes null as the supplier id and checks that the overdue tender and its opening row are updated. With a single supplier in the store, the test would pass just as well if the service treated null as "no filter" or as "the first supplier it finds". It would also pass if a specific id were accidentally ignored. There is no test at all for the selective case, where a concrete id is given and another supplier's data must stay as it was.

I want a second supplier to be easy to set up, without duplicating the helpers. I keep `tender(project, status, sections...)` with its current signature, because many tests call it. It delegates to a new static helper, `tenderOf`, which takes the owning supplier explicitly. I avoid overloading `tender` itself. A call like `tender(null, "APPLIED", ...)` in `overallStatusFollowsSectionPrecedence` would still resolve, but a separate name is easier to read and cannot become ambiguous later.

For opening bills, the same idea applies. `bidSectionRow` keeps its signature and still returns the bill. It now creates section S1 and hands the supplier row to `addSupplierRow`. That helper appends a row for any supplier to section S1 of the bill and sets the given fields on that new row, rather than on `get(0)`. For the first row both choices are the same thing, so existing callers get the same data. The publish bill with `invalidflag` "1" and the opening bill pre-flagged with `untenderflag` true and type "1" are built exactly as before. I move the comment about the row being created first and then given its fields into the new helper, because that is where it is now true.

`untender` gains an index overload, and the one-argument form reads row 0 as before. With two rows in one bill I can check each supplier's untender flags separately. I put both suppliers in a single opening bill rather than creating two `bid_bidopen` bills for the same project. The service probably looks up one opening bill per project, and a second bill might simply be ignored.

The all-suppliers test then gains a second supplier, `other`, with its own all-PRETENDERED tender on the past project. The opening bill lists the set-up supplier first and `other` second. After `refreshMyTenderBiddingStatus(null, "ten")`, both tenders should render "UNTENDERED [UNTENDERED]" and both rows should render "true 1". Under the present fixtures, a null id that only refreshed one supplier would go unnoticed. With the second supplier in place, that mistake would leave `otherOverdue` at "PRETENDERED [PRETENDERED]" and make the test fail.

A new test, `refreshForOneSupplierLeavesOthersAlone`, builds the same data but passes `supplier.getPkValue()`. The set-up supplier's tender and row should still end up as "UNTENDERED [UNTENDERED]" and "true 1". The other supplier's tender should stay "PRETENDERED [PRETENDERED]". Its opening row was never given `untenderflag` or `untendertype`, so it should render "false null": the flag reads as false and the type as null when unset. That is the same rendering the existing test expects after the service clears those fields, so the unset state probably looks identical in the store. It still has to be checked against the service. If the service writes an empty type instead of leaving it unset, the expectation would need to follow.

One edge case matters here. Because the same opening bill holds both rows, the selective test shows that the service updates rows per supplier and not the whole section at once. A whole-section update would flip row 1 to "true 1" as well, and the assertion would catch it. Row order matters too. `addSupplierRow` appends, so the set-up supplier is always row 0 and `other` is row 1. The `untender(pastOpen, 1)` calls rely on that order, and a comment in the test says so.

The file header says each test starts with one supplier and that bills list "the supplier". Both statements become incomplete, so I extend them to mention the optional second supplier and additional rows. No assertion is dropped or loosened. The two existing expectations in the null-id test stay word for word, and only new ones are added next to them. `deadlineByBackBidType` and the precedence test are untouched. Only the helpers they share change, and those still produce the same objects for the same calls.

I considered making the second supplier a field created in `setUp`, but most tests do not need it. An unused supplier in every store might also hide filter bugs by making "all suppliers" and "one supplier" look alike in other tests. Creating `other` locally in the two tests that need it keeps the default fixture as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests the status refresh of suppliers' my-tender bills, together with the deadline and
- * return-type helpers. Each test starts from a cleared store with one supplier. Helpers build
- * projects with an opening deadline relative to now, my-tenders with sections S1, S2 and so on in
- * given statuses, and bills with a single section S1 listing the supplier. Results are then read
+ * return-type helpers. Each test starts from a cleared store with one supplier; some tests add a
+ * second one. Helpers build projects with an opening deadline relative to now, my-tenders with
+ * sections S1, S2 and so on in given statuses for a given supplier, and bills with a single section
+ * S1 listing the supplier, optionally followed by rows for further suppliers. Results are then read
  * back from the store and rendered as strings.
  */
 package kd.scm.ten.business.bill.serviceImpl;
@@ -75,14 +76,40 @@
     @Test
     void refreshForAllSuppliersWaivesOverdueBidOpen() {
         DynamicObject past = project(-DAY);
+        DynamicObject other = save(create("bd_supplier"));
         DynamicObject overdue = save(tender(past, "PRETENDERED", "PRETENDERED"));
-        DynamicObject pastOpen = save(bidSectionRow(create("bid_bidopen", "bidproject", past, "billstatus", "A")));
-
-        // With a null supplier id the overdue tender and its opening bill are still updated.
+        DynamicObject otherOverdue = save(tenderOf(other, past, "PRETENDERED", "PRETENDERED"));
+        // One opening bill lists both suppliers on S1: the setUp supplier in row 0, other in row 1.
+        DynamicObject pastOpen = save(addSupplierRow(
+                bidSectionRow(create("bid_bidopen", "bidproject", past, "billstatus", "A")), other));
+
+        // With a null supplier id the overdue tenders of every supplier and their opening rows are
+        // updated.
         service.refreshMyTenderBiddingStatus(null, "ten");
 
         assertEquals("UNTENDERED [UNTENDERED]", statuses(overdue));
         assertEquals("true 1", untender(pastOpen));
+        assertEquals("UNTENDERED [UNTENDERED]", statuses(otherOverdue));
+        assertEquals("true 1", untender(pastOpen, 1));
+    }
+
+    @Test
+    void refreshForOneSupplierLeavesOthersAlone() {
+        DynamicObject past = project(-DAY);
+        DynamicObject other = save(create("bd_supplier"));
+        DynamicObject overdue = save(tender(past, "PRETENDERED", "PRETENDERED"));
+        DynamicObject otherOverdue = save(tenderOf(other, past, "PRETENDERED", "PRETENDERED"));
+        // One opening bill lists both suppliers on S1: the setUp supplier in row 0, other in row 1.
+        DynamicObject pastOpen = save(addSupplierRow(
+                bidSectionRow(create("bid_bidopen", "bidproject", past, "billstatus", "A")), other));
+
+        service.refreshMyTenderBiddingStatus(supplier.getPkValue(), "ten");
+
+        assertEquals("UNTENDERED [UNTENDERED]", statuses(overdue));
+        assertEquals("true 1", untender(pastOpen));
+        // The other supplier's tender and its row in the shared opening bill are left as they were.
+        assertEquals("PRETENDERED [PRETENDERED]", statuses(otherOverdue));
+        assertEquals("false null", untender(pastOpen, 1));
     }
 
     @Test
@@ -139,8 +166,14 @@
 
     /** The supplier's tender on a project, with sections S1, S2... in the given statuses. */
     private DynamicObject tender(DynamicObject project, String status, String... sectionStatuses) {
+        return tenderOf(supplier, project, status, sectionStatuses);
+    }
+
+    /** The given supplier's tender on a project, with sections S1, S2... in the given statuses. */
+    private static DynamicObject tenderOf(DynamicObject owner, DynamicObject project, String status,
+            String... sectionStatuses) {
         // Status and section rows are set in memory only; callers save when they need to.
-        DynamicObject tender = create("ten_mytender", "bidproject", project, "supplier", supplier, "tenderstatus", status);
+        DynamicObject tender = create("ten_mytender", "bidproject", project, "supplier", owner, "tenderstatus", status);
         for (int i = 0; i < sectionStatuses.length; i++) {
             set(tender.getDynamicObjectCollection("entry").addNew(), "sectionname", "S" + (i + 1),
                     "sectionstatus", sectionStatuses[i]);
@@ -150,17 +183,28 @@
 
     /** Adds section S1 listing the supplier with the given fields. */
     private DynamicObject bidSectionRow(DynamicObject bill, Object... fields) {
+        set(bill.getDynamicObjectCollection("bidsection").addNew(), "sectionname", "S1");
+        return addSupplierRow(bill, supplier, fields);
+    }
+
+    /** Appends a row for the given supplier to section S1 of the bill, with the given fields. */
+    private static DynamicObject addSupplierRow(DynamicObject bill, DynamicObject owner, Object... fields) {
         // The supplier row is created first and the extra fields are then set on it, e.g.
         // invalidflag 1, or untenderflag and untendertype.
-        DynamicObject section = set(bill.getDynamicObjectCollection("bidsection").addNew(), "sectionname", "S1");
-        set(section.getDynamicObjectCollection("supplierentry").addNew(), "supplier", supplier);
-        set(section.getDynamicObjectCollection("supplierentry").get(0), fields);
+        DynamicObject section = bill.getDynamicObjectCollection("bidsection").get(0);
+        DynamicObject row = set(section.getDynamicObjectCollection("supplierentry").addNew(), "supplier", owner);
+        set(row, fields);
         return bill;
     }
 
     private static String untender(DynamicObject bidOpen) {
+        return untender(bidOpen, 0);
+    }
+
+    /** The untender fields of the given supplier row of section S1. */
+    private static String untender(DynamicObject bidOpen, int index) {
         DynamicObject row = load(bidOpen).getDynamicObjectCollection("bidsection").get(0)
-                .getDynamicObjectCollection("supplierentry").get(0);
+                .getDynamicObjectCollection("supplierentry").get(index);
         // Renders, e.g., true 1 or false null.
         return row.getBoolean("untenderflag") + " " + row.getString("untendertype");
     }
